The freeze and restore loops in FrozenRelativeLayout name their local variable `View`, the same as the class. So every call such as `View.getLeft()` or `View.layout(...)` reads like a static call on the View type. Freeze also builds each Rect by hand, one field at a time. Rewrite both loops so they read plainly, without changing which children are recorded or where they are placed.

Right now `freeze(ViewGroup, boolean)` walks the children of `parent` and holds each one in a local declared as `View View`. It checks `View.getVisibility() != GONE`, then makes an empty `Rect` and sets `left`, `right`, `top` and `bottom` in four separate statements. It puts that rect in `positions` and recurses into ViewGroups when `deep` is set. `restore()` uses the same local name for each map key and calls `View.layout(rect.left, rect.top, rect.right, rect.bottom)`. This compiles, because Java resolves the name to the local variable. But a reader sees `View.getLeft()` and `View.layout(...)` and at first takes them for static calls on `android.view.View`. The local also obscures the type name for the rest of the loop body, so an expression starting with `View.` there refers to the variable, not the class.

The fix is a plain lowercase local. `child` fits both loops, because in freeze it comes from `parent.getChildAt(i)` and in restore it is a child that was recorded earlier. For the rect I want `Rect`'s four-argument constructor, which takes left, top, right, bottom. That puts the capture on one line, in the same order as the `layout` call in restore, so it is easy to see that freeze and restore are symmetric. I also thought about reusing one Rect or keeping the field-by-field assignment under the new name. The stored rects have to be separate objects, one per map key, so reuse is out. The field assignments are exactly the boilerplate the constructor exists to replace.

The one real risk is argument order. The old code set `right` before `top`, so a mechanical rewrite could easily swap them. The constructor order is (left, top, right, bottom). Take a child laid out at left 10, top 20, right 110, bottom 70. Today that gives a Rect with left 10, top 20, right 110, bottom 70, and restore calls `layout(10, 20, 110, 70)`. With the new lines, `new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())` gives the same rect and the same `layout(10, 20, 110, 70)`. A GONE child is still skipped by the same visibility test, and a nested ViewGroup under `deep` is still recursed into with the same `deep` argument.

Nothing outside these two loops needs to change. The fields, the public `resetPositions`, the protected `freeze` and `restore` signatures and the map's key and value types all stay as they are, so subclasses are unaffected. The existing comments on GONE children, on coordinates being relative to each view's own parent, and on HashMap order during restore all stay true. I keep them next to the code they describe.

A test should lay out a FrozenRelativeLayout with a few children at distinct non-zero offsets and call `freeze()`. It should then move a child by hand, call `restore()`, and check that every child's left, top, right and bottom match the first layout. Asymmetric values, where top differs from right, would catch a swapped constructor argument. A second case with `deep` set and a nested ViewGroup should check that the grandchildren come back to their recorded spots as well.

@@ -107,23 +107,19 @@
   protected void freeze(ViewGroup parent, boolean deep) {
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      View View = parent.getChildAt(i);
+      View child = parent.getChildAt(i);
       // GONE children are not recorded, so restore never places them, even after they become
       // visible.
-      if (View.getVisibility() != GONE) {
-        Rect rect = new Rect();
-        rect.left = View.getLeft();
-        rect.right = View.getRight();
-        rect.top = View.getTop();
-        rect.bottom = View.getBottom();
+      if (child.getVisibility() != GONE) {
         // Views are the keys. Coordinates are relative to each view's own parent, which is what
         // View.layout expects in restore.
-        positions.put(View, rect);
+        positions.put(child,
+            new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
 
         // With deep set, nested children are recorded too. Restore lays them out directly in
         // HashMap order, not parent first.
-        if (deep && View instanceof ViewGroup) {
-          freeze((ViewGroup) View, deep);
+        if (deep && child instanceof ViewGroup) {
+          freeze((ViewGroup) child, deep);
         }
       }
     }
@@ -133,9 +129,9 @@
   protected void restore() {
     // onLayout calls this only after a freeze, so positions is non-null here.
     for (Map.Entry<View, Rect> entry : positions.entrySet()) {
-      View View = entry.getKey();
+      View child = entry.getKey();
       Rect rect = entry.getValue();
-      View.layout(rect.left, rect.top, rect.right, rect.bottom);
+      child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
   }
 
